Tapping or showing funny template categories can misbehave on incomplete data. A category whose template list is missing or empty still gets an empty template grid under its name. A tap whose position no longer matches an entry in the template list throws instead of being ignored. So does an entry that is not a template, which also makes the four extras unreliable. Categories without templates should hide their grid. A tap should only open the making screen when it resolves to a real template, so a stale or malformed list never crashes the category screen.

Today `convertFunnyClassify` always sets up the nested `rvEmoji` grid: a three-column `GridLayoutManager` and a fresh `FunnyTemplateAdapter` built directly from `item.getTemplates()`. It never looks at what that call returns. If the list is empty, the row shows its icon and name above an empty grid. If it is null, the adapter gets null. The base adapter probably swaps that for an empty list, but the click listener still holds `item.getTemplates()` and would call `get` on null.

The click listener has the same blind spot in another form. Each of the four `putExtra` calls runs `item.getTemplates().get(position)` and casts the result to `FunnyTemplateEntity`. That makes four lookups per tap with no bounds check and no type check. If the position handed to `onItemClick` is outside the list, for example because the list changed after the grid was laid out, the first `get` throws `IndexOutOfBoundsException`. An entry that is not a `FunnyTemplateEntity` throws `ClassCastException`. A null entry throws `NullPointerException` on `getTemplateId()`. Any of these brings down the category screen, even though the user only tapped a cell.

For the empty case I want the grid hidden, not just left empty. I read the list once into a final local. When it is null or empty, I clear the adapter with `setAdapter(null)`, set the grid to `View.GONE` and return. Clearing the adapter matters because rows are recycled. A row that last showed a populated category must not keep those templates behind a hidden view. For the same reason, the populated path has to set `View.VISIBLE` again. Otherwise a row that was once hidden stays hidden for every later category bound into it. The existing comment about rebuilding on every bind stays true, so I leave it alone.

For the tap, I resolve the template once with a small static helper, `templateAt`. It returns null when the list is null, when the position is negative or not below `size()`, or when the entry is not a `FunnyTemplateEntity`. The listener returns early on null and otherwise reads all four extras from that one resolved template. I prefer this to wrapping the body in a try/catch. A catch would also hide real failures inside `startActivity`, and it would leave the four repeated lookups in place. The listener now uses the same `templates` local that fed the adapter, so the list being checked is the same object the grid displays. The extra keys "funny_id", "funny_name", "funny_icon" and "funny_img" keep their exact spelling, because `FunnyMakingActivity` reads them as plain strings.

Two examples make the difference concrete. A category whose `getTemplates()` returns a list of three templates, tapped at position 5, currently fails inside the first `putExtra` with an out-of-bounds error. With the change, `templateAt` returns null and the tap does nothing. A category with an empty list currently renders a visible but empty grid. With the change, its `rvEmoji` is `GONE` with no adapter, and the icon and name still show, since they are set before the check.

Nothing changes for callers. The constructor still takes a plain `List`, so `FunnyClassifyActivity` keeps building the adapter from its `classifies` the same way. A valid tap still starts `FunnyMakingActivity` with the same four extras and the same values. I also extend the header comment to mention the hidden grid and the ignored taps, so it describes the new behaviour.

A test should cover four things. First, a category with an empty or null template list leaves `rvEmoji` gone and without an adapter. Second, binding a populated category into that same view makes the grid visible again with the right adapter. Third, taps at -1 and at `size()` start no activity. Fourth, a tap at a valid position sends the id, name, icon and image of exactly that template.

@@ -2,7 +2,8 @@
  * Renders each FunnyClassifyEntity as a section in the list_item_diy_type layout that
  * DiyTypeAdapter also uses, with an icon, a name and a nested three-column grid of its
  * FunnyTemplateEntity templates. Tapping a template opens FunnyMakingActivity and passes that
- * template's id, name, icon and image as extras.
+ * template's id, name, icon and image as extras. A classify with no templates hides its grid,
+ * and a tap that does not resolve to a template in the current list is ignored.
  */
 package com.torrazo.emojikingdom.adapter;
 
@@ -39,24 +40,49 @@
         helper.setText(R.id.tvName, item.getName());
 
         RecyclerView rvEmoji = (RecyclerView) helper.getView(R.id.rvEmoji);
+        final List templates = item.getTemplates();
+        if (templates == null || templates.isEmpty()) {
+            // Nothing to pick from: drop any adapter left over from a recycled row and hide the grid.
+            rvEmoji.setAdapter(null);
+            rvEmoji.setVisibility(View.GONE);
+            return;
+        }
+        rvEmoji.setVisibility(View.VISIBLE);
         rvEmoji.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The nested adapter and layout manager are rebuilt on every bind, so a recycled row shows
         // only the current entity's templates.
-        FunnyTemplateAdapter adapter = new FunnyTemplateAdapter(item.getTemplates(), 1);
+        FunnyTemplateAdapter adapter = new FunnyTemplateAdapter(templates, 1);
         rvEmoji.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                FunnyTemplateEntity template = templateAt(templates, position);
+                if (template == null) {
+                    // The tap no longer maps to a template, so there is nothing to open.
+                    return;
+                }
                 Intent intent = new Intent(mContext, FunnyMakingActivity.class);
                 // The extra keys are plain strings, so renaming one here changes what
                 // FunnyMakingActivity receives.
-                intent.putExtra("funny_id", ((FunnyTemplateEntity) item.getTemplates().get(position)).getTemplateId());
-                intent.putExtra("funny_name", ((FunnyTemplateEntity) item.getTemplates().get(position)).getTemplateName());
-                intent.putExtra("funny_icon", ((FunnyTemplateEntity) item.getTemplates().get(position)).getTemplateIcon());
-                intent.putExtra("funny_img", ((FunnyTemplateEntity) item.getTemplates().get(position)).getTemplateImg());
+                intent.putExtra("funny_id", template.getTemplateId());
+                intent.putExtra("funny_name", template.getTemplateName());
+                intent.putExtra("funny_icon", template.getTemplateIcon());
+                intent.putExtra("funny_img", template.getTemplateImg());
                 mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * Returns the template at the given position, or null when the position falls outside the
+     * list or the entry there is not a FunnyTemplateEntity.
+     */
+    private static FunnyTemplateEntity templateAt(List templates, int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
+            return null;
+        }
+        Object entry = templates.get(position);
+        return entry instanceof FunnyTemplateEntity ? (FunnyTemplateEntity) entry : null;
+    }
+
 }
